The test routing for media sessions never forgets a session once its callback has been set. When code under test releases its session, a controller holding that session's token can still send play, pause, seekTo and the other routed controls, and they still reach the released session's callback. On a device the session would be gone and the control would go nowhere. Tests of shutdown paths therefore see events that real code never gets. The recorded sessions and controllers also live in static lists that last across tests. Tests need a way to start again from empty.

Today the Session shadow adds a session to the static SESSIONS list the first time its setCallback runs. Nothing ever takes it out again. The Controller shadow does the same with CONTROLLERS in its constructor. The send method in the Controls shadow walks SESSIONS under the list's lock and invokes the matching methods of the callback stub for every session whose token equals the controller's. Being in the list is the only test of whether a session can receive controls, so a session keeps receiving them for the rest of the process.

That differs from the platform in one way that matters for tests. After MediaSession.release the system service destroys the session, and transport controls from its controllers have nowhere to go. Take a test that builds session A with a callback, builds controller C from A's token, releases A, and then calls C's play. Under the present lines SESSIONS is [A] and the tokens are equal. The stub's onPlay gets the three caller slots (package name, pid, uid), a list of length 3, and the callback's onPlay runs. So a player that has already torn itself down gets told to play. A test checking that nothing happens after release cannot be written.

The fix belongs in the Session shadow. I want an @Implementation of release that takes the session out of SESSIONS under the same lock and then runs the real MediaSession.release. The real release is reached through the existing SessionReflector, which gets a @Direct release alongside setCallback and setMetadata. The same pattern already keeps the real setCallback and setMetadata behaviour. I remove the session before calling the real method, so no control can slip in between the session's teardown and its removal. With the new lines, the same test leaves SESSIONS empty after A.release(). The play call then finds no matching token, and the control is dropped, just as it is for a token that was never recorded.

I could instead check some released state on the session inside send. That would mean reading private fields of MediaSession by reflection, whose names are not part of the shadow's contract. Intercepting release is simpler, and it matches how setCallback already decides membership: membership starts at setCallback and now ends at release.

Removing from SESSIONS opens a hazard that the current loop only partly has. send iterates SESSIONS directly and invokes the stub while holding the lock. If the stub runs the callback at once on the same thread, a callback can call release on its own session. onStop is the likely place for a player to do that. The lock is reentrant, so the removal would go ahead and the for-each loop would throw ConcurrentModificationException. A callback that sets up a new session would already trip the same thing through setCallback's add. So the loop walks a copy of SESSIONS, taken while the lock is held. Iteration is then immune to changes made during dispatch. The lock still guards the list against other threads, as the class comment promises. Whether the stub posts to the handler or runs at once probably depends on the looper mode, so I make the loop safe either way.

The second gap is that both lists are static. Robolectric usually keeps the test class loader across tests with the same configuration, so sessions and controllers recorded by one test probably stay in memory for the next. Tokens are compared with equals, and each session has its own token, so a stale entry rarely changes routing. It still keeps every session and controller ever made reachable. It also makes the lists' contents depend on test order. I am adding a public static reset on ShadowSessionRouting that clears both lists, each under its own lock. Test classes that use the shadows can call it from an @After method. I considered a @Resetter method instead. Robolectric probably runs resetters only through the shadow providers its annotation processor generates, not for shadows listed in a test's @Config. An explicit call is the dependable choice, and it is the name users must call.

Existing callers are unaffected. AudioPlayerTest names the Session, Controller and Controls shadows in its @Config, and none of those names or signatures change. Code that never releases its session sees exactly the routing it sees now. Nothing calls reset until a test chooses to. setMetadata keeps working from CONTROLLERS, which release does not touch. A released session that later gets setMetadata is not something a test should rely on anyway.

One edge case is a session that gets a callback after it has been released. setCallback would record it again, because contains no longer finds it. The platform does not support reusing a released session, so I leave that alone rather than track released sessions separately. Releasing twice is harmless: the second removal finds nothing and the real release handles the rest.

The comments need to stay true. The Javadoc on SESSIONS says a session is listed once however often its callback is replaced. That is still so, but it must now say that release takes it out. The loop in send gets a comment explaining the copy and why a released session's controls are dropped.

A test should pin down three things. First, that play from a controller does not reach the callback after the session's release. Second, that a callback which releases its own session inside onStop does not fail the dispatch. Third, that after reset a controller of an earlier session no longer hears metadata set on that session.

@@ -43,7 +43,7 @@
 
     /**
      * Sessions in the order their first setCallback ran; a session is listed once however often
-     * its callback is replaced.
+     * its callback is replaced, and leaves the list when it is released.
      */
     private static final List<MediaSession> SESSIONS = new ArrayList<>();
     /**
@@ -53,6 +53,20 @@
     private static final List<MediaController> CONTROLLERS = new ArrayList<>();
 
     private ShadowSessionRouting() {
+    }
+
+    /**
+     * Forgets every recorded session and controller. The lists are static and outlive a single
+     * test, so a test class that uses these shadows calls this after each test to start the next
+     * one from empty lists.
+     */
+    public static void reset() {
+        synchronized (SESSIONS) {
+            SESSIONS.clear();
+        }
+        synchronized (CONTROLLERS) {
+            CONTROLLERS.clear();
+        }
     }
 
     /** Keeps each session that has a callback, so that controllers of its token reach it. */
@@ -75,6 +89,19 @@
             // The @Direct reflector runs the real MediaSession.setCallback, not this shadow again,
             // so the session keeps its normal callback state.
             reflector(SessionReflector.class, session).setCallback(callback, handler);
+        }
+
+        /**
+         * Forgets the session before the real release runs, so no control sent from then on
+         * reaches a session that the system would already have destroyed.
+         */
+        @Implementation
+        protected void release() {
+            synchronized (SESSIONS) {
+                SESSIONS.remove(session);
+            }
+            // The @Direct reflector runs the real MediaSession.release, not this shadow again.
+            reflector(SessionReflector.class, session).release();
         }
 
         @Implementation
@@ -122,6 +149,9 @@
 
         @Direct
         void setMetadata(MediaMetadata metadata);
+
+        @Direct
+        void release();
     }
 
     /** Sends each control to the session of the controller's token, as the system does. */
@@ -179,7 +209,10 @@
             // The control's own arguments follow the three caller slots in their original order.
             System.arraycopy(args, 0, call, 3, args.length);
             synchronized (SESSIONS) {
-                for (MediaSession session : SESSIONS) {
+                // The loop walks a copy, so a callback that releases its session, or sets up
+                // another, while the control is dispatched does not disturb it. A released session
+                // is gone from the list, so the control is dropped for it as for an unknown token.
+                for (MediaSession session : new ArrayList<>(SESSIONS)) {
                     if (session.getSessionToken().equals(controller.getSessionToken())) {
                         // The callback stub is what the session exposes to its controllers; going
                         // through it keeps the session's own dispatch to the callback's handler.
